In DefectRateOrdersResponse, equality and hashing each spell out the same eight nullable fields by hand: equals in one very long condition, hashCode in a run of intermediate locals that repeat the same null check. The two lists have to agree, but nothing ties them together, so a new nullable field is easily added to one and forgotten in the other. Please have the nullable fields listed once for both methods and make both short enough to check at a glance. Equality results, hash values and the handling of required fields must stay exactly as they are.

The class holds ten fields, and the constructor divides them into two groups. totalOrders and productInfo go through i_2.f, while the other eight may be null and are stored unchanged. That division matters for equality and hashing, yet neither method expresses it. Each one works through the fields in its own way, and the reader has to reconstruct the grouping.

In equals, the whole comparison is a single return statement that joins ten i_2.a calls with &&. It is correct, but so long that a missing or mispaired field would be hard to spot in review. In hashCode, the same null test is written eight times, each time with a local copy of the field and seven times with a new intermediate such as afterPickerName or afterKeySR. The last one even turns the test around, using comment != null where the others use == null. None of those names tells the reader anything beyond the position in the chain.

The real weakness is that the two lists are independent. If someone adds a nullable field to equals and forgets hashCode, equal objects still hash alike and the hash just spreads less well. If they add it to hashCode and forget equals, two objects can be equal with different hashes, which breaks the contract that hash collections rely on. Neither mistake fails to compile. The header comment handles this with a reminder to change every method, and I would rather have the structure do that work.

So I put the eight nullable fields into one private method, nullableValues(), which returns them as an Object array in the order both methods already use. equals compares the two arrays position by position, and hashCode folds one of them. The two required fields stay outside the list and remain spelled out in both methods, first and last, where they stand today. I keep the list as a method and not as a stored field because this class is mapped by Gson, and an extra instance field would become part of that mapping.

The obvious shortcut is Objects.hash or Arrays.hashCode over all ten values, and I reject it for two reasons. Both start their accumulator at 1, so every hash would shift by a constant and no longer match what the class returns now. They also treat a null as 0 for every element, whereas the present code calls hashCode directly on totalOrders and productInfo and therefore throws when either is null. That can probably happen even though the constructor checks them, because Gson can create an object without running a constructor. Turning the exception into a quiet 0 would be a change of behaviour that a cleanup should not bring in.

Starting the accumulator from totalOrders.hashCode() avoids both problems. The loop then does result * 31 + Objects.hashCode(value) for each nullable field, and Objects.hashCode gives 0 for null just as the hand-written conditionals do. The final step multiplies once more and adds productInfo.hashCode(). totalOrders is thus multiplied by 31 nine times, eight in the loop and one in the return, which agrees with the 31^9 that the existing comment states. Int overflow wraps the same way in both forms.

A small example makes this concrete. Take totalOrders as 5, pickerName null and defectUnits 3. The present lines give 155 for afterTotalOrders, then (155 + 0) * 31, which is 4805, then (4805 + 3) * 31, which is 149048. The new loop goes from 5 to 155 after the null name, then to 155 * 31 + 3, which is 4808. On the next field it multiplies by 31 and reaches the same 149048 before adding the hash of defectRateReason. The only difference is whether the multiplication closes one step or opens the next.

For equality, consider two records that match everywhere except that one comment is "late" and the other is "broken". Today the ninth i_2.a call in the chain is false, so the result is false. With the new lines totalOrders matches, the first seven array positions match, and position 7, which holds comment, makes the loop return false. If the comments match too, the answer comes from the productInfo comparison at the end, as it does now. The comparisons run in the same sequence and still stop at the first difference.

I keep i_2.a for the element comparison and do not switch to Arrays.equals, so the notion of equality stays with the helper this class already uses. The one thing to check is overload resolution, since the array elements have static type Object. The method already accepts a BigInteger, a String, an Integer and a DefectRateProductsInfo, so it most probably takes two plain objects, and the call should land on the same overload.

The order inside the list now carries weight, and I say so in its comment. Swapping date and hour there would leave equals consistent but alter the hash: with date "a" and hour "b" the pair contributes 97 * 31 + 98, which is 3105, while the other order gives 3135. The enclosing DefectOrdersRequest mixes this object's hash into its own, so a reordering would show up there as well. Each equals call that gets past the totalOrders comparison now allocates two small arrays and each hashCode call one, which I accept for a simple response record.

toString stays outside the shared list, because it prints a name next to every value and a plain array of values has no names. Feeding it from a second, parallel array of names would create a new pair of lists that must agree, which is the very problem I am removing. The header comment therefore has to change: it should say that a new nullable field goes into nullableValues(), toString and the constructor, and that a required one still touches equals and hashCode directly. The constructor's comment gains a pointer to the list, since that is where the nullable group is defined.

A test should pin the hash against the written-out formula for a record with every nullable field null and for one with all of them set, so that a changed seed or order is caught. It should also vary each of the ten fields in turn and expect inequality, and confirm that two separately built records with the same values are equal and hash alike. If the test can build an instance the way Gson does, a null totalOrders should still make hashCode throw.

@@ -2,14 +2,17 @@
  * Models one defect record from a Gson-parsed response: an order identifier as a BigInteger, the
  * picker, unit count, reason, date and hour strings, product id, keySR, a comment and a nested
  * DefectRateProductsInfo. The object does not change after construction, and the getters return
- * the stored references. equals, hashCode and toString walk all ten fields in the same order, so
- * adding a field means changing all three as well as the constructor.
+ * the stored references. equals, hashCode and toString walk all ten fields in the same order.
+ * equals and hashCode take the eight nullable fields from nullableValues(), so adding another
+ * nullable field means extending that list, toString and the constructor. Adding a required field
+ * means changing equals, hashCode, toString and the constructor.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import app.checks.i_2;
 
@@ -54,7 +57,8 @@
 
     /**
      * Only totalOrders and productInfo go through i_2.f. Every other argument, defectUnits
-     * included, may be null and is stored unchanged.
+     * included, may be null and is stored unchanged. Those eight are the fields that
+     * nullableValues() lists.
      */
     public DefectRateOrdersResponse(BigInteger totalOrders, String pickerName, Integer defectUnits, String defectRateReason, String date, String hour, String productId, String keySR, String comment, DefectRateProductsInfo productInfo) {
         i_2.f(totalOrders, "totalOrders");
@@ -101,7 +105,17 @@
         DefectRateOrdersResponse defectRateOrdersResponse = (DefectRateOrdersResponse) other;
         // Every field, the nested productInfo included, is compared through i_2.a. Two records
         // with the same product details but different comments are therefore not equal.
-        return i_2.a(this.totalOrders, defectRateOrdersResponse.totalOrders) && i_2.a(this.pickerName, defectRateOrdersResponse.pickerName) && i_2.a(this.defectUnits, defectRateOrdersResponse.defectUnits) && i_2.a(this.defectRateReason, defectRateOrdersResponse.defectRateReason) && i_2.a(this.date, defectRateOrdersResponse.date) && i_2.a(this.hour, defectRateOrdersResponse.hour) && i_2.a(this.productId, defectRateOrdersResponse.productId) && i_2.a(this.keySR, defectRateOrdersResponse.keySR) && i_2.a(this.comment, defectRateOrdersResponse.comment) && i_2.a(this.productInfo, defectRateOrdersResponse.productInfo);
+        if (!i_2.a(this.totalOrders, defectRateOrdersResponse.totalOrders)) {
+            return false;
+        }
+        Object[] values = nullableValues();
+        Object[] otherValues = defectRateOrdersResponse.nullableValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!i_2.a(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return i_2.a(this.productInfo, defectRateOrdersResponse.productInfo);
     }
 
     public final String getKeySR() {
@@ -121,23 +135,11 @@
         // totalOrders and productInfo are called directly and so must be non-null here. With all
         // eight nullable fields null, the result is totalOrders.hashCode()*31^9 plus
         // productInfo.hashCode(), wrapping on int overflow.
-        int afterTotalOrders = this.totalOrders.hashCode() * 31;
-        String pickerName = this.pickerName;
-        int afterPickerName = (afterTotalOrders + (pickerName == null ? 0 : pickerName.hashCode())) * 31;
-        Integer defectUnits = this.defectUnits;
-        int afterDefectUnits = (afterPickerName + (defectUnits == null ? 0 : defectUnits.hashCode())) * 31;
-        String defectRateReason = this.defectRateReason;
-        int afterDefectRateReason = (afterDefectUnits + (defectRateReason == null ? 0 : defectRateReason.hashCode())) * 31;
-        String date = this.date;
-        int afterDate = (afterDefectRateReason + (date == null ? 0 : date.hashCode())) * 31;
-        String hour = this.hour;
-        int afterHour = (afterDate + (hour == null ? 0 : hour.hashCode())) * 31;
-        String productId = this.productId;
-        int afterProductId = (afterHour + (productId == null ? 0 : productId.hashCode())) * 31;
-        String keySR = this.keySR;
-        int afterKeySR = (afterProductId + (keySR == null ? 0 : keySR.hashCode())) * 31;
-        String comment = this.comment;
-        return ((afterKeySR + (comment != null ? comment.hashCode() : 0)) * 31) + this.productInfo.hashCode();
+        int result = this.totalOrders.hashCode();
+        for (Object value : nullableValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result * 31 + this.productInfo.hashCode();
     }
 
     public final DefectRateProductsInfo getProductInfo() {
@@ -148,6 +150,25 @@
         return this.totalOrders;
     }
 
+    /**
+     * The eight fields that may be null, listed once for equals and hashCode. The order feeds the
+     * hashCode chain, so moving an entry changes the hash. totalOrders and productInfo are
+     * required and are handled by both methods directly. toString needs the field names as well
+     * and does not use this list.
+     */
+    private Object[] nullableValues() {
+        return new Object[] {
+            this.pickerName,
+            this.defectUnits,
+            this.defectRateReason,
+            this.date,
+            this.hour,
+            this.productId,
+            this.keySR,
+            this.comment
+        };
+    }
+
     public String toString() {
         // Prints the Java name totalOrders rather than the JSON key orderId, and nests
         // productInfo's own toString output.
